The row binding in the activity list adapter is hard to follow and easy to break. One method repeats a chain of type checks and casts the same holder again and again, and RECENT rows only work because of an unchecked downcast that leans on a comment in another method. The two public add methods are copies of each other. I want the per-type look of each row (its icon, and for RECENT rows the tint and caption) to live in one clear place, with no unchecked cast and no copied bodies. What each row shows must not change.

Today each row's look is decided inside onBindViewHolder by an if/else chain on the adapter's `type`. GROUP sets the folder icon, ACTIVITY sets the play icon, and RECENT sets the timer icon. RECENT also applies a colour filter from `ThemeRepository`, resets the alpha to 1, and fills the caption. After the chain the title is set for every type. In that short block the cast `((ItemViewHolder) holder)` is written six times, and `((ItemDoubleViewHolder) holder)` twice.

That second cast is the fragile part. It only works because onCreateViewHolder builds an ItemDoubleViewHolder when, and only when, `type == TYPE.RECENT`, and a comment there warns that the cast depends on it. Nothing in the code enforces the pairing. The check on `type` in one method and the holder class made in another are simply kept in step by hand. The outer `holder instanceof ItemViewHolder` test protects only the first cast.

The icon choice is plain data that depends only on the TYPE constant, so I want it carried by the enum. GROUP, ACTIVITY and RECENT each get their drawable id through a constructor, stored in a private `iconResId` field. The outer class can read that private field directly because the enum is nested inside it. The enum stays public, its constants keep their names, and callers that pass `ActivityListAdapter.TYPE.GROUP` and the others compile as before.

The behaviour that belongs only to RECENT is different. It is not data; it touches the caption view, which exists only on ItemDoubleViewHolder. The natural home for it is the holder that owns those views. I give ItemViewHolder a package-private `bind(row, iconResId)` that sets the icon and the title. ItemDoubleViewHolder overrides it: it calls super first, then applies the accent colour filter, sets alpha to 1, and sets the caption text and its visibility. With this, onBindViewHolder makes one cast, guarded by the existing instanceof, and one call. The downcast goes away, because Java dispatches to the right `bind` based on the holder's class.

I considered keeping the dispatch on `type` and just storing the cast holder in a local variable. That would remove the repetition but keep the hidden RECENT-to-holder coupling. I also considered putting the layout id into the enum as well. That would split the pairing differently: the layout in the enum, the holder class in onCreateViewHolder. A double-line layout needs the double holder, since ButterKnife binds the caption id. So I keep the layout and the holder class side by side in onCreateViewHolder, where each branch inflates its layout and builds its matching holder in one line. The inflater is fetched once, and the redundant `else` goes away. The comment there now says that the two-line holder is the one that draws the tint and caption. The old text about a cast that no longer exists would be false, so I replace it.

The order of view updates for a RECENT row changes slightly. Before, it set the icon, tint, alpha, caption text and caption visibility, then the title. Now it sets the icon and title, then tint, alpha and caption. These are independent views, or independent properties of the icon view, so the final state of a bound row is the same. The icon resource is still set before the colour filter and alpha, as it was.

Take a GROUP adapter binding a row titled "Work". Before, the holder's icon is set to ic_folder_special_black_24dp and the title to "Work", and no tint or alpha is touched. After, `type.iconResId` is that same folder drawable, and `ItemViewHolder.bind` sets it and "Work", with no tint or alpha calls. Now take a RECENT adapter binding a row whose caption is null. Before and after, the icon is ic_timer_black_24dp tinted with the current accent at alpha 1, the caption text is set to null, and the caption view is GONE. With a non-null caption it is VISIBLE in both.

Recycling still behaves as before. An adapter's TYPE is fixed at construction, so all its holders are of one class, and a recycled holder is always rebound by the same `bind`. GROUP and ACTIVITY holders never got a colour filter before and still don't, so no tint can leak between rows. The click listener is still set per bind in onBindViewHolder, capturing the new row and a fresh TransitionHolder. The comment about that stays accurate.

The two public add methods, addActivityGroupRows and addActivityRows, have identical bodies: addAll, then notifyDataSetChanged. I keep both public signatures, since the fragment calls addActivityRows and probably addActivityGroupRows too. Each now delegates to a private `addRows` that takes `ArrayList<? extends BaseRowModelTransformer>`. That wildcard is sound because the existing `rowList.addAll(groups)` already compiles for both element types, so both must be subtypes of BaseRowModelTransformer. The notification is still notifyDataSetChanged, and clearAll is untouched.

The file header says the TYPE decides the layout and "the icon and caption handling in onBindViewHolder". After the change, that handling lives in the holders, so I reword it. The TYPE carries the icon, decides the layout and thereby the holder class, and each holder draws its own row. The javadoc on `rowList` still holds, because the add methods still accept lists of BaseRowModelTransformer subtypes.

Nothing a caller sees changes. The constructor, the enum constants, the listener interface, the add methods, clearAll, getItemCount and the holder classes' public names all stay. The only new members are the enum's private field and constructor, the private `addRows`, and the package-private `bind` methods.

A test should pin down the per-type outcome. For each TYPE, create and bind a holder and check the icon drawable. For RECENT, also check that the holder is an ItemDoubleViewHolder, that the colour filter and alpha of 1 are applied, and that the caption is GONE for a null caption and VISIBLE otherwise. For GROUP and ACTIVITY, check that the holder is not the double-line class. A click on a bound row should deliver that row to the listener. Adding rows through either public method should grow getItemCount by the list size.

@@ -1,8 +1,8 @@
 /*
  * Feeds one list of activity or activity-group rows into a RecyclerView, drawing each row with an
- * icon chosen by the adapter's TYPE and forwarding row taps to a listener. The TYPE fixed at
- * construction decides both the layout inflated in onCreateViewHolder and the icon and caption
- * handling in onBindViewHolder, so every holder in one adapter is of the same kind. Rows only grow
+ * icon carried by the adapter's TYPE and forwarding row taps to a listener. The TYPE fixed at
+ * construction decides the layout inflated in onCreateViewHolder and thereby the holder class, and
+ * each holder draws its own row, so every holder in one adapter is of the same kind. Rows only grow
  * through the add methods and are emptied by clearAll; each change notifies the RecyclerView so it
  * redraws.
  */
@@ -37,9 +37,18 @@
     private final TYPE type;
 
     public enum TYPE {
-        GROUP,
-        ACTIVITY,
-        RECENT
+        GROUP(R.drawable.ic_folder_special_black_24dp),
+        ACTIVITY(R.drawable.ic_local_play_black_24dp),
+        RECENT(R.drawable.ic_timer_black_24dp);
+
+        /**
+         * Icon drawn at the start of every row of this type.
+         */
+        private final int iconResId;
+
+        TYPE(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 
     public ActivityListAdapter(OnItemClickListener onItemClickListener, TYPE type) {
@@ -49,16 +58,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RECENT rows use the two-line layout with a caption; the ItemDoubleViewHolder cast in
-        // onBindViewHolder relies on this, since only holders made here for RECENT are of that
-        // class.
+        // RECENT rows use the two-line layout with its holder, which also draws the tinted icon and
+        // the caption; every other type uses the plain single-line holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (type == TYPE.RECENT){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_double_line, parent, false);
-            return new ItemDoubleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_simple_line, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemDoubleViewHolder(inflater.inflate(R.layout.row_simple_double_line, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.row_simple_line, parent, false));
     }
 
     @Override
@@ -68,18 +74,7 @@
             // A fresh, empty holder per bound row, handed to the listener so the click handler can
             // fill it with shared views for a screen transition.
             final TransitionHolder transitionHolder = new TransitionHolder();
-            if (type == TYPE.GROUP) {
-                ((ItemViewHolder) holder).iconImageView.setImageResource(R.drawable.ic_folder_special_black_24dp);
-            } else if (type == TYPE.ACTIVITY) {
-                ((ItemViewHolder) holder).iconImageView.setImageResource(R.drawable.ic_local_play_black_24dp);
-            } else if (type == TYPE.RECENT) {
-                ((ItemViewHolder) holder).iconImageView.setImageResource(R.drawable.ic_timer_black_24dp);
-                ((ItemViewHolder) holder).iconImageView.setColorFilter(ThemeRepository.getInstance().getCurrentAccent().getValue());
-                ((ItemViewHolder) holder).iconImageView.setAlpha(1f);
-                ((ItemDoubleViewHolder) holder).captionTextView.setText(row.getCaption());
-                ((ItemDoubleViewHolder) holder).captionTextView.setVisibility((row.getCaption() != null) ? View.VISIBLE : View.GONE);
-            }
-            ((ItemViewHolder) holder).titleTextView.setText(row.getTitle());
+            ((ItemViewHolder) holder).bind(row, type.iconResId);
             // The listener captures this row and transition holder, so rebinding a recycled view
             // replaces them with the new position's data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +92,15 @@
     }
 
     public void addActivityGroupRows(ArrayList<ActivityGroupLayer> groups) {
-        rowList.addAll(groups);
-        notifyDataSetChanged();
+        addRows(groups);
     }
 
     public void addActivityRows(ArrayList<ActivityLayer> groups) {
-        rowList.addAll(groups);
+        addRows(groups);
+    }
+
+    private void addRows(ArrayList<? extends BaseRowModelTransformer> rows) {
+        rowList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -126,6 +124,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(BaseRowModelTransformer row, int iconResId) {
+            iconImageView.setImageResource(iconResId);
+            titleTextView.setText(row.getTitle());
+        }
     }
 
     public class ItemDoubleViewHolder extends ItemViewHolder {
@@ -134,5 +137,14 @@
         public ItemDoubleViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bind(BaseRowModelTransformer row, int iconResId) {
+            super.bind(row, iconResId);
+            iconImageView.setColorFilter(ThemeRepository.getInstance().getCurrentAccent().getValue());
+            iconImageView.setAlpha(1f);
+            captionTextView.setText(row.getCaption());
+            captionTextView.setVisibility((row.getCaption() != null) ? View.VISIBLE : View.GONE);
+        }
     }
 }
